When the AI module asks the host to open the wiki, the host only understands a JSON object carrying a "subCategory" field. If the module passes the bare sub-category id, parsing fails and the host opens the wiki detail page with an empty id. It does the same when the field is missing or null. The id is also put into the link as it is.

The host should accept either a JSON object or a bare id. It should encode the id for the query string. When there is no sub-category at all, it should open nothing. The module's callback must still be answered in every case.

Today onCommonAction handles NOTICE_TYPE_OPEN_WIKI by feeding cateId to new JSONObject and reading optString("subCategory"). Any exception is printed and swallowed, and subCategory stays "". After that, MyJsWebViewActivity.newInstance is called unconditionally with BusinessUrl.WIKI_DETAIL_URL + "?subCategoryId=" + subCategory. Whatever cateId holds, a detail page opens, and it is often one without an id.

The weak spot is the shape of cateId. The parameter's name suggests the module may just as well hand over a plain id. A plain "12" is not a JSON object, so the constructor throws, a stack trace is printed, and the user lands on "…?subCategoryId=" with nothing after the equals sign. An object without the field, or with it set to null, goes wrong in the same way. The null case is worse on Android, because optString turns JSONObject.NULL into the text "null", so the page is asked for the id "null". The value also goes into the query string raw, so a space or an ampersand in an id would break the link.

I want two small private helpers so that the branch in onCommonAction reads as a sentence. The first turns cateId into a sub-category. It returns "" for an empty cateId. It trims the value and treats anything that does not start with "{" as the id itself. Otherwise it parses the object, returns "" when "subCategory" is absent or null, and else returns its optString. A parse failure still prints its trace, as now, and yields "". The second helper builds the wiki link and runs the id through URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw id to satisfy the compiler.

I considered a more lenient approach: try JSON first, and on any exception fall back to the raw string. That would also accept a broken JSON fragment such as "{subCat" as an id and open a page for it. Deciding on the leading brace is clearer. A malformed object is then treated as having no sub-category, not as an id. I also considered keeping the unconditional open and only fixing the parsing. But a detail page with no id is not a meaningful destination, so the branch now opens nothing when the sub-category is empty. Either way the callback below the branch still runs and still gets onCallback(""), so the module is never left waiting.

Some examples. For cateId {"subCategory":"12"}, the present lines open WIKI_DETAIL_URL + "?subCategoryId=12", and the new lines open exactly the same link. For the bare "12", the present lines print a JSONException and open "?subCategoryId=", while the new lines open "?subCategoryId=12". For {"subCategory":"wall paint"}, the present lines put a literal space into the link, and the new lines give "?subCategoryId=wall+paint", because URLEncoder encodes spaces as plus signs. For "", "{}" or {"subCategory":null}, the present lines open a page with an empty id or with "null", and the new lines open nothing.

Ids made only of letters and digits produce the same links as before, so a module that already sends such ids in the JSON form sees no difference. The server side of the wiki probably decodes the query string in the usual way, so an encoded id should reach it as the original text. That still has to be confirmed against an id with special characters. Other action types are untouched, because the new code lives entirely inside the NOTICE_TYPE_OPEN_WIKI branch and the helpers.

The class comment says the module asks for "the wiki page" through this bridge. I extend it to say that a sub-category is named either in JSON or by its bare id, so the accepted forms are documented where a reader of the bridge looks first.

A test should drive onCommonAction with the wiki type and check the started intent's URL in six cases. The JSON object and the bare id with the same value should give the same link. An id containing a space should come out encoded. An empty value, an object without the field and an object with a null field should start no activity. In all of these cases the callback should be called once with "".

@@ -26,12 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Subscriber;
 
 /**
  * The host side of the AI module's bridge: the module asks the app for location, the gallery, the
- * login and the wiki page through this. {@link #install} hands it, with the module's settings, to
- * the module as its {@link AiProperty}.
+ * login and the wiki page of a sub-category (named in a JSON object or by its bare id) through
+ * this. {@link #install} hands it, with the module's settings, to the module as its
+ * {@link AiProperty}.
  */
 public class HostInteractCallback implements InteractCallback {
 
@@ -149,13 +153,11 @@
     @Override
     public void onCommonAction(Context activityContext, int type, String cateId, CommonReCallback callback) {
         if (type == NOTICE_TYPE_OPEN_WIKI) {
-            String subCategory = "";
-            try {
-                subCategory = new JSONObject(cateId).optString("subCategory");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyJsWebViewActivity.newInstance(activityContext, BusinessUrl.WIKI_DETAIL_URL + "?subCategoryId=" + subCategory);
+            String subCategory = getWikiSubCategory(cateId);
+            // Without a sub-category there is no detail page to show.
+            if (!TextUtils.isEmpty(subCategory)) {
+                MyJsWebViewActivity.newInstance(activityContext, getWikiUrl(subCategory));
+            }
         }
         if (callback != null) {
             callback.onCallback("");
@@ -174,4 +176,34 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * The sub-category the module asks the wiki for: either a JSON object with a "subCategory"
+     * field or the bare id itself. Empty when there is none.
+     */
+    private static String getWikiSubCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return "";
+        }
+        String value = cateId.trim();
+        if (!value.startsWith("{")) {
+            return value;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            return json.isNull("subCategory") ? "" : json.optString("subCategory");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The wiki detail page of a sub-category, with the id encoded for the query string. */
+    private static String getWikiUrl(String subCategory) {
+        try {
+            return BusinessUrl.WIKI_DETAIL_URL + "?subCategoryId=" + URLEncoder.encode(subCategory, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return BusinessUrl.WIKI_DETAIL_URL + "?subCategoryId=" + subCategory;
+        }
+    }
 }
